When the theme sets sportIdFlavor to something other than 0 or 1, the change-password screen silently shows the default design, and a non-integer value may even select Material by accident. Such a misconfiguration should be reported with the offending value and reliably get the default design.

The present code resolves sportIdFlavor into a TypedValue, takes its data field, and lets `when (flavor)` choose the design. A missing attribute gives 0, which the comment describes as intended. The else branch is different: it also yields the default design, but for a value that somebody set wrongly, and it leaves no trace. There is a second gap, because data is read without looking at type. For a string resource, data is an index into a string pool, so comparing it with 0 or 1 means nothing.

I keep the fallback instead of throwing. A wrong theme value is a developer mistake, but the user can still change a password in the default design, and a crash would take that away. A warning through Log.w is enough, provided that it names the attribute, the value found and the accepted values. coerceToString suits the message because it renders strings and floats as well as integers. For the type check I accept the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, so decimal and hexadecimal integers both keep working.

With sportIdFlavor set to 2, the present lines choose the default design silently. The new lines choose the same design and warn that sportIdFlavor is '2', expected 0 or 1. With the string "material", the present lines compare its pool index: index 1 selects Material, and any other index selects the default. The new lines turn that value into null, so the result is always the default design, with 'material' in the warning.

A missing attribute must stay quiet, so it still maps to 0 before the type is considered. Existing tests start ChangePasswordActivity with a plain Intent, and that keeps working, since nothing here throws. A test should pin down that integers 0 and 1 and a missing attribute produce no warning, while 2 and a string value each produce one and show the default design. The warning is repeated whenever onCreate runs again, which I find acceptable for a configuration mistake.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -37,12 +38,24 @@
         // The flavor attribute may be missing from the theme; then 0 (Veldezo) is used.
         val flavor = TypedValue()
             .takeIf { theme.resolveAttribute(R.attr.sportIdFlavor, it, true) }
-            ?.data ?: 0
-        // Any value other than 1 falls back to the Veldezo design.
-        val design = when (flavor) {
+        // Only integer types carry the flavor in data; for a string it is a string pool index.
+        val flavorNumber = when {
+            flavor == null -> 0
+            flavor.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> flavor.data
+            else -> null
+        }
+        // Anything other than 0 or 1 is a theme mistake: report it and use the default design.
+        val design = when (flavorNumber) {
             0 -> SportIdDesign.VELDEZO
             1 -> SportIdDesign.MATERIAL
-            else -> SportIdDesign.VELDEZO
+            else -> {
+                Log.w(
+                    "ChangePasswordActivity",
+                    "Theme attribute sportIdFlavor is '${flavor?.coerceToString()}', " +
+                        "expected 0 or 1; using the default design"
+                )
+                SportIdDesign.VELDEZO
+            }
         }
 
         supportFragmentManager.commit {
